The balance sheet drops any ledger group nested more than one level below a primary group. loadAll lists each primary group (parent ID 1) and only its direct children. A group under a sub-group, and everything below it, never reaches the asset/liability or income/expense lists. Balances are summed per group by exact LEDGER_GROUP, so those ledgers' amounts vanish from the sheet. Every descendant should be listed once, right after its parent and before the parent's next sibling. A loop in the parent links must not hang the load.

Today loadAll fetches the asset/liability groups into gListAL and the expense/income groups into gListIE. It walks each list looking for groups whose getParentId() is 1, appends each such primary group, and then calls addChildAL or addChildIE with the primary's ID. Those helpers scan the same source list once and append every group whose parent ID equals the given ID. They do not look any further. The comment in the first loop even spells out the result: with A (id 2, parent 1), B (id 5, parent 2) and C (id 7, parent 5), the list is A, B, and C is left out.

Leaving C out is not harmless. getBalance sums V_BALANCE_SHEET rows with LEDGER_GROUP = ?, so it only counts ledgers filed directly under the group it is given. getLedgerList also filters on LEDGER_GROUP = ?. The balance sheet screen walks getAssetNLiability(), asks getBalance for each group and getLedgerList for its ledgers. A ledger posted to C is counted under neither A nor B. It simply never appears, and the asset or liability total comes out short by its balance. The same holds for income and expense groups nested that deep. A chart of accounts with sub-sub-groups is ordinary, so this is a real gap in the class's main job.

What I want is the full subtree under each primary group, in depth-first order. Each group comes right after its parent, its own descendants follow, and then the parent's next child. For the example above the list becomes A, B, C. With a second child D (id 9, parent 2) listed after B in the source, today's result is A, B, D. The new result is A, B, C, D. The groups that appear today keep their relative order, and the missing ones are slotted in under the group they belong to. Callers that pair each group with its ledgers keep the same shape, just with the nested groups filled in.

Because getBalance filters on exact LEDGER_GROUP, listing C does not double count anything. B's figure still covers only ledgers directly in B, and C's figure covers only those directly in C. So adding descendants to the list fills the hole without inflating any parent.

The two helpers, addChildAL and addChildIE, are the same loop written twice against different fields. The two primary loops in loadAll are also copies of each other. Making the child walk recursive would mean changing both copies in the same way. Instead I fold each pair into one routine that takes the source list and the target list as parameters. One routine walks the primaries and one recursive routine walks the children. loadAll then calls the primary walk once for gListAL into aL and once for gListIE into iE. That keeps the fix in one place and the two sheets cannot drift apart. Both helpers are private, so nothing outside the class depends on their names.

I considered the alternative that the existing code hints at: calling addChildAL again from inside itself. Recursing over the field-bound helpers would still leave two copies. It would also need the same cycle protection added twice, so a shared helper is cleaner.

Recursion brings a risk the one-level version never had, which is a loop in the parent links. The group table is user-maintained data. If a group names itself as its parent, or two groups name each other, a naive recursive walk never ends and overflows the stack. The most likely real case is the root group itself. If group 1 is returned with parent ID 1, it counts as primary, and its children are every primary group including itself. Today that merely produces duplicates. With recursion it would loop forever.

To guard against loops, each primary walk carries a set of group IDs already placed. A group is appended, and recursed into, only when its ID is newly added to that set. HashSet.add returns false for an ID already present, which makes the check and the insert a single call. The set is local to one call of the primary walk, so the asset/liability and income/expense lists are tracked separately, as they are built from separate sources. A side effect is that a group can no longer appear twice in one list. That only happens today in the malformed self-parent case above, where the duplicate entries would have made the screen sum the same group twice.

The IDs go into a Set<Long>, and I cast getId() to long before adding. That boxes correctly whether the accessor returns a primitive or a boxed number, since I have not checked its declared type here. The existing code already passes getId() into a long parameter and compares it with getParentId() using ==. The recursive helper takes the parent ID as a long in the same way, so those comparisons behave exactly as before.

The console output stays as it is: "Primary Group: " for each primary and "Child Group: " for every appended child. Deeper children now print too, and the groups listed today print the same lines in the same order. The walk still uses getGroupNmae as spelled.

Several comments become false and need mending. The class header says each primary group is followed by its direct children. The comment in the primary loop says C is left out. The loadAll doc only says the lists are refilled, and should now say what they hold. I also add a sentence to getAssetNLiability noting the depth-first order. getIncomeNExpense gets a short doc saying it follows the same order, because callers that render a tree rely on it. The remark that the getters return the live list stays true, since loadAll still clears aL and iE first and refills those same objects.

Cost is not a concern. The walk is quadratic in the number of groups, as it already is for one level. Each list is scanned once per placed group, and a chart of accounts has at most a few hundred groups. Recursion depth equals the nesting depth of the chart, which is small.

A test should pin down a three-level chain: a primary, a child and a grandchild, plus a second child after it in the source. It should assert the depth-first ID order A, B, C, D and check the grandchild's balance is reachable through the list. A second case should give a group a parent link that loops back to itself and assert that loadAll returns with that group listed once. The existing sheet-ID assertion in the loader test may need its expected list extended if its fixture contains groups nested two levels below a primary. That still has to be checked against the fixture, and only the nested groups would be added.

@@ -2,7 +2,8 @@
  * Computes balance-sheet figures for a date range fixed at construction: group and ledger balances
  * summed from V_BALANCE_SHEET, a profit-and-loss total from VIEW_LEDGER_ACCOUNT, and the ledgers
  * in a group. loadAll builds two ordered group lists, asset/liability and income/expense, with
- * each primary group followed by its direct children. The two getters then expose these lists.
+ * each primary group followed by all of its descendants, depth first, each group listed once.
+ * The two getters then expose these lists.
  */
 package accounts.db.account.load;
 
@@ -14,6 +15,8 @@
 import app.db.query.DbObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BalanceSheet_Loader{
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Each call fills the group lists anew.
+     * Each call fills the group lists anew. Every primary group (parent ID 1) is followed by its
+     * whole subtree, depth first, so groups nested at any level reach the balance sheet.
      */
     public void loadAll() {
         // Clearing first keeps repeated calls from appending duplicates to the lists the getters
@@ -79,49 +83,42 @@
         gListAL = new GroupListLoader().assetNLiability().get();
         gListIE = new GroupListLoader().expenseNIncome().get();
         
-        for(Ledger_Groups gls : gListAL)
+        addPrimaryGroups(gListAL, aL);
+        addPrimaryGroups(gListIE, iE);
+    }
+
+    /**
+     * Appends every primary group in source to target, each followed by its whole subtree.
+     */
+    private void addPrimaryGroups(ArrayList<Ledger_Groups> source, ArrayList<Ledger_Groups> target)
+    {
+        // Tracks the IDs already placed so that a group is listed once and a loop in the parent
+        // links cannot recurse forever.
+        Set<Long> added = new HashSet<>();
+        for(Ledger_Groups gls : source)
         {
-            // Only groups whose parent ID is 1 count as primary, and addChildAL adds just one
+            // Only groups whose parent ID is 1 count as primary, and addChildren walks every
             // level below them. With A (id 2, parent 1), B (id 5, parent 2) and C (id 7, parent
-            // 5), the list is A, B, and C is left out.
-            if(gls.getParentId() == 1)
+            // 5), the list is A, B, C.
+            if(gls.getParentId() == 1 && added.add((long) gls.getId()))
             {
                 System.out.println("Primary Group: " + gls.getGroupNmae());
-                aL.add(gls);
-                addChildAL(gls.getId());
-            }
-        }
-        
-        for(Ledger_Groups gls : gListIE)
-        {
-            if(gls.getParentId() == 1)
-            {
-                System.out.println("Primary Group: " + gls.getGroupNmae());
-                iE.add(gls);
-                addChildIE(gls.getId());
+                target.add(gls);
+                addChildren(source, target, gls.getId(), added);
             }
         }
     }
-    private void addChildAL(long pId)
+
+    private void addChildren(ArrayList<Ledger_Groups> source, ArrayList<Ledger_Groups> target,
+            long pId, Set<Long> added)
     {
-        for(Ledger_Groups gg : gListAL)
+        for(Ledger_Groups gg : source)
         {
-            if(pId == gg.getParentId())
+            if(pId == gg.getParentId() && added.add((long) gg.getId()))
             {
                 System.out.println("Child Group: " + gg.getGroupNmae());
-                aL.add(gg);
-            }
-        }
-    }
-    
-    private void addChildIE(long pId)
-    {
-        for(Ledger_Groups gg : gListIE)
-        {
-            if(pId == gg.getParentId())
-            {
-                System.out.println("Child Group: " + gg.getGroupNmae());
-                iE.add(gg);
+                target.add(gg);
+                addChildren(source, target, gg.getId(), added);
             }
         }
     }
@@ -139,12 +136,16 @@
 
     /**
      * Returns the live list, not a copy, so a later loadAll clears and refills what the caller
-     * holds.
+     * holds. Each primary group comes first, followed by its descendants in depth-first order.
      */
     public ArrayList<Ledger_Groups> getAssetNLiability() {
         return aL;
     }
 
+    /**
+     * Returns the live income/expense list, in the same depth-first order as
+     * getAssetNLiability.
+     */
     public ArrayList<Ledger_Groups> getIncomeNExpense() {
         return iE;
     }
